While a cut is running, the progress dialog can only be closed with its cancel button. Pressing the back key does nothing, because the dialog is built as not cancelable, so people who reach for back to abort a long cut find the screen stuck until the cut ends. Back should stop the cut exactly as the cancel button does: flag the cancel, stop the running ffmpeg task and close the dialog. Outside taps should still be ignored. A quick double tap, or a tap followed by back, must not stop the task twice.

The progress dialog for a running cut is built in step 4 of this runnable. That step runs after a delay, once the activity has stored it as `pendingProgressTask`. It first clears that field, skips the dialog if `a.cutting` is already false, and then inflates `dialog_cut_process`. It keeps the progress bar and text on the activity and builds an appcompat `AlertDialog` with `setCancelable(false)`. The only way out is a lambda on `btn_cancel`, which sets `a.cancelRequested`, calls `FfmpegAudioHelper.cancelTask()` and dismisses the dialog.

The comment above the builder states the intent: back and outside taps cannot close the dialog. The reason is sound. Closing the dialog alone would hide the progress while ffmpeg keeps working, and the activity would never learn that the user wanted out. The side effect is that back is simply dead while the dialog is up. A non-cancelable dialog swallows the back press without doing anything. For the user, that is the most natural way to abort, and it is exactly the key that does nothing.

What I want is for back to go through the same path as the cancel button, not the dialog's own cancel path. Turning on `setCancelable(true)` would be wrong for two reasons. It would also let outside taps close the dialog. And it would only cancel the dialog, without setting `cancelRequested` or stopping the task, unless I also wired up an on-cancel listener. Even then outside taps would still count. A key listener on the dialog is narrower. The dialog offers key events to its `OnKeyListener` before it handles back itself, and that happens whether or not it is cancelable. So I can catch `KEYCODE_BACK` there and leave `setCancelable(false)` as it is. Outside taps stay ignored.

Once two triggers share one action, repeats matter. A fast double tap on the button can deliver a second click before the view is gone. A tap followed by back can do the same. Today each click calls `cancelTask()` again. With back added, that becomes more likely. So the shared action should run at most once per dialog.

I considered guarding on `a.cancelRequested` itself. I do not know where the activity resets that flag when a new cut starts. If it only resets it late, or never, a guard on it could silently block the cancel of a later cut. A flag owned by the handler of this one dialog avoids that question entirely. The flag begins false for every dialog that step 4 builds, because each run builds a fresh handler.

For the shape of the code, I am replacing the lambda with a small private static nested class. It implements both `View.OnClickListener` and `DialogInterface.OnKeyListener`. It holds the activity, the dialog and a `done` boolean. Both entry points call one private `cancel()` method. That method returns at once if `done` is set. Otherwise it sets `done`, then does exactly what the lambda does today, in the same order: set `cancelRequested`, call `FfmpegAudioHelper.cancelTask()`, dismiss. Putting both listeners on one object is what lets them share the flag. The alternative, two lambdas and a one-element array, would be clumsier than the file's plain style. The class takes an `android.app.Dialog`. The appcompat `AlertDialog` is one, so the `dialog` local can be passed as it is.

The key handler has to deal with the down and up events of back. It returns false for every other key code, so volume keys and the like still do their normal work. For back it returns true on every event, so the dialog's own back handling and the activity never see it while the cut runs. It calls `cancel()` only on `ACTION_UP` when `event.isCanceled()` is false. Acting on release matches how back normally behaves. It also means a key held down, with its repeated down events, triggers nothing extra.

The comment above the builder becomes false and needs mending. It should now say that an outside tap cannot close the dialog, and that the cancel button and the back key both end the cut the same way. I will also mention the back key in the class javadoc's line about step 4, since that line describes what each step offers. The file gains three imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. They go in alphabetical order ahead of `android.view.LayoutInflater`.

Nothing else about step 4 changes. The early return when `a.cutting` is false stays. The views are still stored in `a.progressBar` and `a.progressText`, and `a.progressDialog` is still assigned before `show()`. `updateProgressText(0)` still runs last. No other step is touched, and the constructor and the step numbers stay as they are. The activity's `pendingProgressTask = new DelayedRunnable(this, 4)` keeps working unchanged.

Here is the first example. Under the present lines, the user presses and releases back while the dialog shows 40 percent. The dialog ignores it, `cancelRequested` stays false, and the cut runs on. Under the new lines, the down event is consumed. The up event, not canceled, reaches `cancel()`: `cancelRequested` becomes true, `cancelTask()` runs once and the dialog closes. That is the same outcome as tapping the button.

Here is the second example. The user taps cancel and a second click arrives before the dismissal has taken effect. Under the present lines, that second click sets the flag again and calls `cancelTask()` a second time. Under the new lines, `done` is already true, so the second call returns at once and `cancelTask()` has run exactly once. The same holds for a tap followed quickly by back.

A test should check three behaviours. A back release while the dialog is up sets `cancelRequested`, calls the cancel once and dismisses the dialog. A back down event alone, or a release marked canceled, is consumed but stops nothing. A non-back key returns false. It should also fire a click and then a back release on the same handler and assert a single call to `cancelTask()`. Finally, it should confirm that an outside touch still leaves the dialog showing.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,8 +19,9 @@
 
 /**
  * Posted steps of the cutter screen, chosen by number: 0 the player is ready, 1 start the
- * onboarding guide, 2 show the mark guide, 4 show the progress dialog of a running cut, 7 paint
- * the cut-type buttons after layout, 8 restore the trim range chosen earlier in the merger.
+ * onboarding guide, 2 show the mark guide, 4 show the progress dialog of a running cut (whose
+ * cancel button and back key both stop the cut), 7 paint the cut-type buttons after layout, 8
+ * restore the trim range chosen earlier in the merger.
  */
 public class DelayedRunnable implements Runnable {
     private final AudioCutterNewActivity activity;
@@ -73,15 +77,14 @@
                 View view = LayoutInflater.from(a).inflate(R.layout.dialog_cut_process, null);
                 a.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
                 a.progressText = (TextView) view.findViewById(R.id.tv_process);
-                // Not cancelable, so back or an outside tap cannot close it; only the cancel
-                // button can, after it flags the cancel and stops the running ffmpeg task.
+                // Not cancelable, so an outside tap cannot close it. The cancel button and the back
+                // key both end the cut the same way: they flag the cancel, stop the running ffmpeg
+                // task and close the dialog.
                 androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(a)
                         .setView(view).setCancelable(false).create();
-                view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-                    a.cancelRequested = true;
-                    FfmpegAudioHelper.cancelTask();
-                    dialog.dismiss();
-                });
+                CutCancelHandler cancelHandler = new CutCancelHandler(a, dialog);
+                view.findViewById(R.id.btn_cancel).setOnClickListener(cancelHandler);
+                dialog.setOnKeyListener(cancelHandler);
                 a.progressDialog = dialog;
                 dialog.show();
                 // The dialog starts from progress 0.
@@ -101,4 +104,48 @@
                 break;
         }
     }
+
+    /**
+     * Ends a running cut from its progress dialog, for both the cancel button and the back key.
+     * It acts only once per dialog, so a second tap or key press that arrives before the dialog
+     * is gone does not stop the ffmpeg task again.
+     */
+    private static final class CutCancelHandler implements View.OnClickListener, DialogInterface.OnKeyListener {
+        private final AudioCutterNewActivity activity;
+        private final Dialog dialog;
+        private boolean done;
+
+        CutCancelHandler(AudioCutterNewActivity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the down and the up event are consumed so back never reaches the activity while
+            // the cut runs; the cancel itself happens when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+
+        private void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            activity.cancelRequested = true;
+            FfmpegAudioHelper.cancelTask();
+            dialog.dismiss();
+        }
+    }
 }
